Shutting down the service manager can lose work. On devices before API 18, onDestroy drops any messages still queued for the state machine, even though the code says pending messages should be processed first. On newer devices the queue is drained, but nothing waits for that: the possible process kill is posted to the main thread at once and can run while the worker is still busy. The kill should happen only after the worker has finished what was already queued, on every API level. A stuck worker must still not keep the process alive forever.

Right now onDestroy does three things in a row on the main thread. It stops the handler thread, calls stateMachine.stopMessaging(), and posts killRunnable through a fresh Handler bound to the main looper. On API 18 and up the thread is stopped with quitSafely, which lets messages that are already due run. Below 18 it falls back to quit, and the code's own comment admits that this drops what is still pending. So the opening comment, "let pending messages be processed, then kill the process", is only half true. Older devices lose the queue. On newer devices nothing ties the kill to the end of the drain.

The deeper cause is that both quit and quitSafely return immediately. The worker keeps running afterwards on its own thread, while the main looper is free to run killRunnable as soon as onDestroy returns. ProcessKiller may then decide to kill the main process. If it does, whatever the worker was still processing is cut off mid-flight. The ordering only works when the worker happens to be faster than one trip around the main looper.

The cleanest way to get a real ordering is to let the worker say when it is done. I will post a runnable to the handler thread's own looper. Because it is enqueued behind every message already there, it only runs once those have been handled. It then calls handlerThread.quit() from the worker itself and posts the kill back to the main thread. This works the same on every API level, so the SDK_INT branch and the Build import go away. I considered keeping quitSafely and joining the thread from the main thread. That would block the main thread inside onDestroy, which is exactly the kind of stall Android punishes.

Waiting on the worker brings a new risk. If a message handler hangs, the drain runnable never runs and the process would never be killed. So the kill also gets a fallback: a delayed post of KILL_TIMEOUT_MS, 5000 ms, on a Handler created in onCreate. onCreate runs on the main thread, so that Handler is bound to the main looper, just as the anonymous Handler in onDestroy is today. The two paths must not both run ProcessKiller. I wrap it in a killOnce runnable that checks and sets a plain boolean, removes its own pending callbacks and then runs killRunnable. Both paths post killOnce to the main handler, so the flag is only ever touched on the main thread and needs no synchronisation.

There is one edge case for the drain post itself. Handler.post returns false if the looper is already quitting. Nothing in this class quits the thread before onDestroy, but the check is cheap: if the post fails, there is nothing to wait for and killOnce is posted straight away. stopMessaging stays on the main thread, right after the drain is scheduled. Today it also runs while the worker may still be draining after quitSafely, so its concurrency with the worker does not get worse.

Messages that arrive after the drain runnable behave much as before. That covers sends from clients and messages the state machine sends to itself while handling the backlog. With quitSafely they would be rejected. Now they are queued behind the drain runnable and dropped by quit. Delayed messages due in the future were dropped by quitSafely and are still dropped. The kill still runs on the main looper after onDestroy returns, and ProcessKiller still decides on its own whether to kill. The only thing that changes is when it is asked.

Take three messages queued when onDestroy runs. On an API 16 device, the current code drops all three and posts the kill at once. With the new lines the worker handles all three, runs the drain runnable, quits, and killOnce runs on the next main loop pass. On an API 21 device the current code lets the three run, but the kill may already fire after the first. With the new lines the kill waits for the third. If the second message blocks forever, killOnce fires after 5000 ms from the timeout post. When the drain then never comes, nothing runs twice.

Some comments become false and need new wording. The file header says onDestroy "stops that thread and the messaging, then posts a possible kill". It should now say the kill follows the drained queue, or a timeout at the latest. The comments inside onDestroy about the SDK branch and about posting to the caller's looper get replaced by ones that explain the drain and the fallback.

A test, probably with Robolectric and control over both loopers, should pin down three things. Messages queued before onDestroy are all handled before ProcessKiller runs, on both an API 16 and an API 21 configuration. ProcessKiller runs exactly once when the drain completes before the timeout, and exactly once when the timeout fires first. With the worker blocked, the kill happens only after 5000 ms and not earlier.

@@ -1,16 +1,16 @@
 /*
  * Hosts the service manager as an Android service. onCreate starts a dedicated handler thread and
  * builds the state machine on its looper. onBind hands every client the state machine's main
- * messenger. onDestroy stops that thread and the messaging, then posts a possible kill of the
- * whole process. Start requests are accepted, but because the service is not sticky, the system
- * won't restart it after its process is killed.
+ * messenger. onDestroy lets that thread finish the messages already queued and stops the
+ * messaging; a possible kill of the whole process follows once the queue is drained, or after a
+ * timeout if the thread does not get there. Start requests are accepted, but because the service
+ * is not sticky, the system won't restart it after its process is killed.
  */
 package com.taldevo.os.servicemanager;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -30,8 +30,32 @@
     private Context appContext;
     private HashMap<String, IBinder> binders = new HashMap<String, IBinder>();
 
+    /**
+     * Upper bound on how long the kill after onDestroy waits for the handler thread to drain.
+     */
+    private static final long KILL_TIMEOUT_MS = 5000;
+
     private Runnable killRunnable = new ProcessKiller(this);
     private HandlerThread handlerThread;
+    /** Handler on the main thread; created in onCreate, which runs there. */
+    private Handler mainHandler;
+    /** Only touched on the main thread. */
+    private boolean killAttempted;
+
+    /**
+     * Runs killRunnable at most once, whichever comes first: the drained queue or the timeout.
+     */
+    private final Runnable killOnce = new Runnable() {
+        @Override
+        public void run() {
+            if (killAttempted) {
+                return;
+            }
+            killAttempted = true;
+            mainHandler.removeCallbacks(this);
+            killRunnable.run();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -39,6 +63,7 @@
         Log.d(TAG, "onCreate()");
 
         appContext = getApplicationContext();
+        mainHandler = new Handler();
 
         // All state machine messages are handled on this thread rather than on the main thread.
         handlerThread = new HandlerThread("taldevo_service_manager");
@@ -69,17 +94,25 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
 
-        // let pending messages be processed, then kill the process
-        if (Build.VERSION.SDK_INT >= 18) {
-            handlerThread.quitSafely();
-        } else {
-            // Before API 18 only quit exists, which drops messages that are still pending.
-            handlerThread.quit();
+        // Fallback in case the handler thread never reaches the end of its queue; whichever of
+        // the two kill posts runs first wins, the other does nothing.
+        mainHandler.postDelayed(killOnce, KILL_TIMEOUT_MS);
+        // let pending messages be processed, then quit the thread and kill the process. This
+        // runnable is queued behind every message already posted, on every API level.
+        boolean drainPosted = new Handler(handlerThread.getLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                handlerThread.quit();
+                mainHandler.post(killOnce);
+            }
+        });
+        if (!drainPosted) {
+            // The looper is already quitting, so there is nothing left to wait for.
+            mainHandler.post(killOnce);
         }
         stateMachine.stopMessaging();
-        // Posted to the caller's looper, so the kill runs after onDestroy returns. ProcessKiller
-        // kills only if the state machine says so.
-        new Handler().post(killRunnable);
+        // killOnce always runs on the main looper, so the kill happens after onDestroy returns.
+        // ProcessKiller kills only if the state machine says so.
 
     }
 }
